Once a user has agreed to the privacy terms, UmengInitializer offers no way to take that consent back. Add a public revokePrivacy(context) that withdraws the stored agreement and informs the SDK. Agreeing again later, even in the same process, must start analytics again.

Consent here only moves in one direction. agreePrivacy saves the agreement and then goes through initIfConsented, and init succeeds at most once per process because of the initialized flag. Nothing writes the agreement back to false, so a settings screen with a consent switch could turn analytics on but never off. AppApplication calls preInit(this), which goes on to initIfConsented, so a saved agreement also leads to the full init at the next start.

The withdrawal has to do three things: store false under PRIVACY_AGREED, pass false to UMConfigure.submitPolicyGrantResult, and clear initialized. Writing the preference alone would only take effect at the next start, because an SDK that is already running would not hear of the change. Leaving initialized at true would break a change of mind, since the guard would make init return before the renewed agreement reaches the SDK. I prefer a separate revokePrivacy to a boolean parameter on agreePrivacy, whose name would contradict a false argument.

Take a user who agreed earlier in the session, so the stored value is true and initialized is true. Today both values stay that way until the process ends, and the stored one persists beyond it. After revokePrivacy both are false, and initIfConsented does nothing until the user agrees again. When that happens, agreePrivacy stores true and init runs once more. For a user who never agreed, the call leaves both values false and merely tells the SDK that consent is not granted.

The SDK call can throw, so I wrap it in runCatching and log the failure, and I clear initialized in either case so that a later agreement can still get through. The work happens inside synchronized(this), so that clearing the flag cannot interleave with an init in progress. The header comment says that init succeeds at most once per process, which stops being true and needs rewording. A test should pin down agree, revoke, agree, with the stored value following each step and a second init after the last one. It still has to be checked on a device that the SDK accepts a repeated UMConfigure.init in one process.

@@ -2,9 +2,10 @@
  * Starts Umeng analytics in two stages, gated by a stored privacy-consent flag. preInit sets SDK
  * logging, pre-initializes the SDK and then calls initIfConsented, even if the pre-init failed.
  * initIfConsented does the full init only once the user has agreed, and agreePrivacy saves that
- * agreement and then takes the same path. init succeeds at most once per process, guarded by a
- * double-checked initialized flag. A failed attempt leaves the flag false, so a later call can try
- * again.
+ * agreement and then takes the same path. revokePrivacy withdraws the agreement, tells the SDK and
+ * clears the flag, so that agreeing again repeats the init. Between withdrawals init succeeds at
+ * most once per process, guarded by a double-checked initialized flag. A failed attempt leaves the
+ * flag false, so a later call can try again.
  */
 package ad.pangle.reward
 
@@ -65,6 +66,23 @@
         initIfConsented(context.applicationContext)
     }
 
+    fun revokePrivacy(context: Context) {
+        val appContext = context.applicationContext
+        synchronized(this) {
+            appContext.getSharedPreferences(PREF_NAME, 0)
+                .edit()
+                .putBoolean(PRIVACY_AGREED, false)
+                .apply()
+            runCatching {
+                UMConfigure.submitPolicyGrantResult(appContext, false)
+            }.onFailure {
+                Logger.log("Umeng consent revoke failed: ${it.message}")
+            }
+            // Cleared even on failure, so that a later agreement is submitted to the SDK again.
+            initialized = false
+        }
+    }
+
     fun preInit(context: Context) {
         UMConfigure.setLogEnabled(AppConfig.isDebug())
         val key = UMENG_APP_KEY.trim()
